The per-build field tables are lateinit and throw when one is read before it is assigned. The comment on the flash tables tells an unsure caller to test `::NAME.isInitialized` first, but for top-level properties Kotlin allows that test only inside the declaring file, so code elsewhere cannot follow the advice. Nor is there any way to ask which tables are still missing, so a gap shows up only when a feature reads it. Callers in other files need a safe read for every kind of table and a list of the unassigned ones. Direct reads must keep throwing as they do today.

Every table here is an `internal lateinit var`, and the comment at the top says that none is assigned in this file. Reading one too early throws `UninitializedPropertyAccessException`. That is a reasonable default, because a missing table is a setup mistake and should not look like an empty one. What is missing is a supported way for a caller to find out in advance whether a table has been set.

The flash comment does try to give one. It says that a caller who cannot be sure should test `::NAME.isInitialized` first. For a top-level property, however, the compiler accepts `isInitialized` only in the file that declares the property, because the check needs the backing field. Code in any other file that follows the comment gets a compile error. The tables are `internal` precisely so that other files can read them, so the advice fails for the very callers it addresses.

What such a caller can do today is catch the exception around each read, which scatters the same try block over every feature. The other choice is to read the table and hope. With `TM_SAPPHIRE_REV0` unassigned, a plain read throws at the moment the feature is used, which may be long after the code that should have set the table has run.

The second gap concerns whoever assigns the tables. There are 92 of them across seven types, and nothing here can say which are still unset. One forgotten assignment stays silent until something reads exactly that table. A list of the missing names makes the gap checkable at one moment, for example in a test or a debug screen.

For the safe read I want one function that serves all seven types. `assignedTableOrNull` takes a `KProperty0<T>` and returns `T?`, so `assignedTableOrNull(::FLASH_RUBY)` yields a `FlashFns?`. Outside this file a property reference is still legal, since only `isInitialized` is restricted, and the type parameter keeps the separation between kinds that the distinct table types exist for. A lookup by build name as a string would lose that: a misspelt build would come back as null and look just like an unassigned table.

Inside the function I cannot write `table.isInitialized`, because the compiler accepts that check only on a property reference written out literally, and `table` is a parameter. So the function calls `table.get()` and turns `UninitializedPropertyAccessException` into null. The getter of a lateinit property does nothing except return the field or throw that exception, so for these tables the catch covers exactly the unassigned case. Any other exception type passes through.

There is one limit to that. A reference to some property with a custom getter could throw the same exception from a different lateinit property, and the caller would get null for the wrong reason. The KDoc therefore asks for a reference to one of the lateinit tables. I prefer stating this to adding a check, because a check would need `kotlin-reflect`, whereas `get()` and `name` work with the standard library alone.

The values are easy to compare. While `FLASH_RUBY` is unassigned, a direct read throws, and it keeps throwing afterwards, but `assignedTableOrNull(::FLASH_RUBY)` returns null. Once a `FlashFns` instance is assigned, the direct read and the function both return that same instance. Nothing is remembered between calls, so a null answer early on does not hide a later assignment.

To list the missing tables, something has to enumerate them. Each group gets a private function directly below it, such as `declaredFlashTables`, that returns references to all the tables of that group. The return type is specific, for example `List<KProperty0<FlashFns>>`, so a table of another kind placed there by mistake does not compile. Keeping the function beside its group also makes it harder to forget than one long list at the end of the file.

These are functions rather than top-level vals on purpose. A val would be built when the file's class is initialised, so the first read or assignment of any single table would also create references to all 92. With functions, only a caller that asks for the missing names pays for building the lists, and ordinary table access costs what it costs now.

`unassignedFieldTables` joins the seven lists, keeps the references for which `assignedTableOrNull` gives null, and returns their names. `KProperty0` is covariant, so the seven specific lists fit into one `List<KProperty0<Any>>`. With nothing assigned, the result has 92 names, starting with `FIELD_ITEMS_EMERALD` and ending with `TM_SAPPHIRE_REV0`. If only `TM_SAPPHIRE_REV0` is assigned, it has 91 names and no longer contains that one. When every table is set, it is empty. An exception is created for each missing table, so this suits a check made once rather than a call on every frame, and the KDoc says so.

I return names instead of throwing when something is missing. An unset table is probably legitimate for a build that does not support the feature, and this file cannot tell that case from a forgotten one. The prefix of each name already shows its kind, so a flat list in declaration order is enough, and the caller decides which gaps matter.

The weak spot is that the lists are maintained by hand. A table that is declared but left out of its group's function still works for direct reads and for `assignedTableOrNull`, yet it never appears among the missing names. The comment at the top has to state this rule. The flash comment has to point to `assignedTableOrNull` as well, and explain why `isInitialized` is no help outside the file. The declarations keep their names and types, so existing readers and assigners compile as before.

A test should pin the null result, the returned instance and the passing through of other exceptions. The first two are best shown with a lateinit property declared in the test file, because a lateinit property cannot be reset and the real tables are shared by the whole test process. For the same reason a test of `unassignedFieldTables` should assign one table and assert that its name is absent, not expect a fixed count. A further test could compare the static fields of this file's class with the references in the lists, which would catch a table forgotten there.

@@ -4,12 +4,18 @@
  * kind's table cannot be passed where another kind is expected.
  */
 package com.garromex.app.companion.data
+
+import kotlin.reflect.KProperty0
 
 /*
  * Per-build field tables that the code reads but whose values are not in the tree: the field
  * item, fly, flight, flash, TM, trade-evolution and guide tables of the retail builds and hacks.
  * Like the NATIVE_* configs they are lateinit and never assigned here, so reading one before it is
  * assigned throws UninitializedPropertyAccessException.
+ *
+ * assignedTableOrNull reads a table without throwing, and unassignedFieldTables names the tables
+ * still missing. Each group below is followed by a function that lists its tables; a table added
+ * to a group has to be added to that function too, or unassignedFieldTables cannot report it.
  */
 
 internal lateinit var FIELD_ITEMS_EMERALD: FieldItemFns
@@ -21,11 +27,19 @@
 internal lateinit var FIELD_ITEMS_LEAFGREEN_REV0: FieldItemFns
 internal lateinit var FIELD_ITEMS_LEAFGREEN_REV1: FieldItemFns
 
+private fun declaredFieldItemTables(): List<KProperty0<FieldItemFns>> = listOf(
+    ::FIELD_ITEMS_EMERALD, ::FIELD_ITEMS_FIRERED_REV1,
+    ::FIELD_ITEMS_LEAFGREEN_REV0, ::FIELD_ITEMS_LEAFGREEN_REV1
+)
+
 /**
  * Only two fly tables are declared, so a build not named here has no FlyFns to read at all.
  */
 internal lateinit var FLY_EMERALD: FlyFns
 internal lateinit var FLY_FIRERED_REV1: FlyFns
+
+private fun declaredFlyTables(): List<KProperty0<FlyFns>> =
+    listOf(::FLY_EMERALD, ::FLY_FIRERED_REV1)
 
 /**
  * There are forty-three flight tables, one per build named in the suffix. A build released in
@@ -76,10 +90,29 @@
 internal lateinit var FLIGHT_ULTRA_VIOLET: FlightFns
 internal lateinit var FLIGHT_UNBOUND: FlightFns
 
+private fun declaredFlightTables(): List<KProperty0<FlightFns>> = listOf(
+    ::FLIGHT_AMETHYST, ::FLIGHT_AMETHYST_V141, ::FLIGHT_AMETHYST_V143,
+    ::FLIGHT_ASH_GRAY, ::FLIGHT_EMERALD, ::FLIGHT_EMERALD_KAIZO,
+    ::FLIGHT_EMERALD_LEGACY, ::FLIGHT_FIRERED_REV0, ::FLIGHT_FIRERED_REV1,
+    ::FLIGHT_GAIA, ::FLIGHT_GHOST_GREY, ::FLIGHT_GLAZED,
+    ::FLIGHT_GS_CHRONICLES, ::FLIGHT_HEART_AND_SOUL, ::FLIGHT_IMPERIUM,
+    ::FLIGHT_LAZARUS, ::FLIGHT_LEAFGREEN_REV0, ::FLIGHT_LEAFGREEN_REV1,
+    ::FLIGHT_LETS_GO, ::FLIGHT_MARIOMON_V1_5, ::FLIGHT_MARIOMON_V1_5_2,
+    ::FLIGHT_ODYSSEY, ::FLIGHT_ORANGE_ISLANDS, ::FLIGHT_QUETZAL,
+    ::FLIGHT_QUETZAL_ES, ::FLIGHT_QUETZAL_ES_V1, ::FLIGHT_QUETZAL_V1,
+    ::FLIGHT_RADICAL_RED, ::FLIGHT_ROCKET_EDITION, ::FLIGHT_ROWE,
+    ::FLIGHT_ROYAL_SAPPHIRE, ::FLIGHT_RUBY, ::FLIGHT_SAPPHIRE,
+    ::FLIGHT_SEAGLASS, ::FLIGHT_SOULGOLD, ::FLIGHT_SOULGOLD_V1_2,
+    ::FLIGHT_SOULGOLD_V1_2B, ::FLIGHT_SOULGOLD_V1_2C, ::FLIGHT_SOULGOLD_V1_2_1,
+    ::FLIGHT_SWORD_SHIELD, ::FLIGHT_TMT2, ::FLIGHT_ULTRA_VIOLET,
+    ::FLIGHT_UNBOUND
+)
+
 /**
  * There are twenty-one flash tables, and each release suffix is its own entry, as with the flight
  * tables. Any one left unassigned throws on first read, so a caller that cannot be sure it was set
- * should test ::NAME.isInitialized first.
+ * should read it through [assignedTableOrNull]. The ::NAME.isInitialized test is no help there:
+ * for a top-level property it compiles only inside the declaring file.
  */
 internal lateinit var FLASH_EMERALD: FlashFns
 internal lateinit var FLASH_EMERALD_LEGACY: FlashFns
@@ -103,6 +136,17 @@
 internal lateinit var FLASH_SOULGOLD_V1_2C: FlashFns
 internal lateinit var FLASH_SOULGOLD_V1_2_1: FlashFns
 
+private fun declaredFlashTables(): List<KProperty0<FlashFns>> = listOf(
+    ::FLASH_EMERALD, ::FLASH_EMERALD_LEGACY, ::FLASH_FIRERED_REV0,
+    ::FLASH_FIRERED_REV1, ::FLASH_HEART_AND_SOUL, ::FLASH_IMPERIUM,
+    ::FLASH_LAZARUS, ::FLASH_LEAFGREEN_REV0, ::FLASH_LEAFGREEN_REV1,
+    ::FLASH_RECHARGED_EMERALD_REBALANCED_V2_2_8, ::FLASH_RECHARGED_EMERALD_V2_2_5,
+    ::FLASH_RECHARGED_EMERALD_V2_2_8, ::FLASH_RUBY, ::FLASH_RUBY_REV0,
+    ::FLASH_SAPPHIRE, ::FLASH_SAPPHIRE_REV0, ::FLASH_SOULGOLD,
+    ::FLASH_SOULGOLD_V1_2, ::FLASH_SOULGOLD_V1_2B, ::FLASH_SOULGOLD_V1_2C,
+    ::FLASH_SOULGOLD_V1_2_1
+)
+
 /**
  * These four TradeEvoFns tables carry the same four suffixes as the field-item tables, so both
  * groups are declared for exactly the same builds.
@@ -111,6 +155,11 @@
 internal lateinit var TRADE_EVO_FIRERED_REV1: TradeEvoFns
 internal lateinit var TRADE_EVO_LEAFGREEN_REV0: TradeEvoFns
 internal lateinit var TRADE_EVO_LEAFGREEN_REV1: TradeEvoFns
+
+private fun declaredTradeEvoTables(): List<KProperty0<TradeEvoFns>> = listOf(
+    ::TRADE_EVO_EMERALD, ::TRADE_EVO_FIRERED_REV1,
+    ::TRADE_EVO_LEAFGREEN_REV0, ::TRADE_EVO_LEAFGREEN_REV1
+)
 
 /**
  * There are five guide tables, covering both revisions of the two builds with REV suffixes plus
@@ -121,6 +170,11 @@
 internal lateinit var GUIDE_TABLES_FIRERED_REV1: GuideTables
 internal lateinit var GUIDE_TABLES_LEAFGREEN_REV0: GuideTables
 internal lateinit var GUIDE_TABLES_LEAFGREEN_REV1: GuideTables
+
+private fun declaredGuideTables(): List<KProperty0<GuideTables>> = listOf(
+    ::GUIDE_TABLES_EMERALD, ::GUIDE_TABLES_FIRERED_REV0, ::GUIDE_TABLES_FIRERED_REV1,
+    ::GUIDE_TABLES_LEAFGREEN_REV0, ::GUIDE_TABLES_LEAFGREEN_REV1
+)
 
 /**
  * There are thirteen TM tables. A build whose name appears both with and without a REV0 suffix has
@@ -139,3 +193,33 @@
 internal lateinit var TM_RUBY_REV0: TmFns
 internal lateinit var TM_SAPPHIRE: TmFns
 internal lateinit var TM_SAPPHIRE_REV0: TmFns
+
+private fun declaredTmTables(): List<KProperty0<TmFns>> = listOf(
+    ::TM_EMERALD, ::TM_EMERALD_LEGACY, ::TM_FIRERED_REV0,
+    ::TM_FIRERED_REV1, ::TM_LEAFGREEN_REV0, ::TM_LEAFGREEN_REV1,
+    ::TM_RECHARGED_EMERALD_REBALANCED_V2_2_8, ::TM_RECHARGED_EMERALD_V2_2_5,
+    ::TM_RECHARGED_EMERALD_V2_2_8, ::TM_RUBY, ::TM_RUBY_REV0,
+    ::TM_SAPPHIRE, ::TM_SAPPHIRE_REV0
+)
+
+/**
+ * Returns the table that [table] refers to, or null while it is unassigned, for example
+ * assignedTableOrNull(::FLASH_RUBY). Pass a reference to one of the lateinit tables above: only
+ * the exception for an unassigned lateinit property becomes null, any other one passes through.
+ */
+internal fun <T : Any> assignedTableOrNull(table: KProperty0<T>): T? =
+    try {
+        table.get()
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+/**
+ * Returns the names of the tables that are unassigned at this moment, in the order of this file.
+ * It tries to read every table, so it is meant for a single check and not for repeated calls.
+ */
+internal fun unassignedFieldTables(): List<String> =
+    listOf<List<KProperty0<Any>>>(
+        declaredFieldItemTables(), declaredFlyTables(), declaredFlightTables(),
+        declaredFlashTables(), declaredTradeEvoTables(), declaredGuideTables(), declaredTmTables()
+    ).flatten().filter { assignedTableOrNull(it) == null }.map { it.name }
